Every sender in FunctionReportUtils (scan-pic, infusion, user event, login and function reports) repeats the same Retrofit and Rx boilerplate by hand: obtaining the service, choosing schedulers, and wiring an error handler and a subscriber. The VipPaySuccess failure counting and the "code 200 means success" logging are also written out twice each. Every new report type means copying that block again, and the copies can drift apart.

All report endpoints should go through one shared sending path. Each report should supply only what it posts and how it logs or counts the answer. What callers see must not change: the same endpoints, threading, log texts and VipPaySuccess counting.

Today each of the five senders builds its own chain. It obtains the AppComponent, asks repositoryManager for FunctionReportService and calls one post method with a body from RequestBodyFactory. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous ErrorHandleSubscriber of BaseResponseInfo, built around an RxErrorHandler whose anonymous ResponseErrorListener handles failures. The only real differences between the five are the post method, the context handed to the error handler, and two or three log or counting lines inside onNext and handleResponseError. Everything else is copied, around twenty lines each time.

The copying goes beyond the chain. In reportFunctionInfo, the map with errType and the UMengAgent.onEventCount call for vip_pay_success_server_err appear twice: once with "2" in the error listener and once with "1" in the non-200 branch of onNext. The behavior null check and the "VipPaySuccess" comparison are repeated with them. reportInfusionInfo and reportLoginInfo both log "FunctionReportUtils  onNext  getCode : " with the code, then log a success line with the bean only when the code equals 200. They differ only in the prefix of that second line.

I want one private pipeline that takes a context, the call returned by the chosen post method, and a small callback with two methods: one for any response that arrives and one for a failure routed by ErrorHandleSubscriber. The pipeline applies the io and main-thread schedulers and builds the RxErrorHandler with the given context. It forwards handleResponseError to the callback's failure method and onNext to its response method. Each public sender then only names its endpoint and supplies its logging. Two further helpers absorb the repeated pieces. One counts a VipPaySuccess report under vip_pay_success_server_err with a given errType. The other does the getCode logging followed by the 200-only success line.

The call type needs care. ErrorHandleSubscriber is an Observer, and it is passed straight to subscribe after observeOn. So the FunctionReportService methods probably return an Observable of BaseResponseInfo, and I have to import io.reactivex.Observable. To stay safe if an endpoint declares a subtype of BaseResponseInfo, I take Observable of "? extends BaseResponseInfo". Subscribing an ErrorHandleSubscriber of BaseResponseInfo to that still compiles, because subscribe accepts an observer of any supertype of the element type.

The callback has two methods, so it cannot be a lambda. That suits the file anyway, since it writes every listener as an anonymous class. The anonymous callbacks capture infusionInfo, loginInfo, eventId and functionReportInfo exactly as the anonymous subscribers do now. None of these is reassigned, so they remain effectively final.

I considered a more generic helper that takes the bean and picks the endpoint itself, so each sender would be a single call. Choosing the endpoint would then need either a switch on some key or reflection. Both are worse than passing the already-built call, and the call already carries its endpoint and body.

I also considered moving the AppComponent lookup and the null check from reportFunctionInfo into the shared pipeline. That would quietly change the other four senders. Today they dereference the AppComponent without a check, while reportFunctionInfo logs the component and returns silently on null. The task is about shape, not behavior, so each sender keeps its own lookup. reportFunctionInfo keeps its log line and its early return, and the shared piece starts only once a call exists. A tiny helper that turns an AppComponent into the FunctionReportService shortens each chain without touching that difference.

Evaluation order has to stay the same. In reportInfusionInfo today, getHttpCommentBean runs first. Then the AppComponent is obtained, and then the request body is created when postInfusionInfo is called. After the change, the AppComponent line stays where it is, and the request body is still created when the post method is called, now as an argument to the pipeline. The RxErrorHandler is built inside the pipeline after the call object exists, just as the subscribe argument is built after the chain today. Subscribing still starts the request at once, so each public method still returns before any answer arrives.

The texts must stay identical. The scan-pic path keeps "FunctionReportUtils reportScanPicFunctionInfo success : " and the handleResponseError line with the message under FunctionReportUtils1. The user-event path keeps its success line with the eventId and its bare handleResponseError line. Infusion and login keep their own handleResponseError texts, "reportInstallInfo  handleResponseError   : " and "reportLoginInfo  handleResponseError   : ". The shared success line is built as the prefix joined with String.valueOf of the bean, which gives the same string as today's concatenation of literal and String.valueOf.

In reportFunctionInfo, the 200 branch still only logs the code, and the other branch logs the code first and then counts with "1". On failure, counting with "2" still happens before the getMessage line, which keeps the present order. I keep the if/else on getCode rather than merging the two identical log lines, so the behavior matches even if the code is boxed.

Take the first example: reportLoginInfo is called with an openId and the backend answers code 500. Today onNext logs "FunctionReportUtils  onNext  getCode : 500" under Logger.acan and skips the success line. With the new lines, the callback calls the logging helper, which logs the same text and also skips the success line because 500 is not 200. With code 200, both versions log the code and then "reportLoginInfo  onNext  Success loginInfo : " followed by String.valueOf(loginInfo).

Now the second example: a function report whose behavior is "VipPaySuccess", and the call itself fails. Today the error listener builds the map with errType "2", calls onEventCount for vip_pay_success_server_err, and logs the message. With the new lines, the pipeline forwards the throwable to onFailure. That calls the counting helper with "2", which applies the same null check and comparison and sends the same map. Then the same message is logged. If the behavior is "scanPDF", as both reportScanPDFuncBehavior overloads set it, nothing is counted in either version.

The comments need mending. The scan-pic sender's notes about the request starting on subscription and errors being routed to the listener now describe the shared pipeline, so I move them there. In reportInfusionInfo, the note about code 500 being logged and then ignored moves to the logging helper. The VipPaySuccess notes in reportFunctionInfo are shortened to describe the calls into the counting helper. The class header gains a remark that every endpoint shares one pipeline, while the rest of its description stays true.

A test should pin down the following for each public sender: the endpoint it posts to, every log text on success, non-200 and failure, and that a VipPaySuccess report is counted exactly once per outcome, with errType "1" for a non-200 answer and "2" for a failed call. It should also check that a report with any other behavior, or none, is never counted, and that reportFunctionInfo still drops the report when no AppComponent is available.

@@ -3,7 +3,8 @@
  * obtained from a context. Public builder methods fill a bean (infusion, user event, login or
  * function report), pass it through HttpCommonDataUtil.getHttpCommentBean, and hand it to a
  * sender. The sender turns the bean into a request body with RequestBodyFactory, runs the call on
- * the io scheduler and handles the answer on the main thread. Outcomes are only logged, except
+ * the io scheduler and handles the answer on the main thread; every endpoint goes through one shared
+ * pipeline, and each report only supplies its call and its callback. Outcomes are only logged, except
  * that failed function reports whose behavior is VipPaySuccess are also counted through
  * UMengAgent. One eagerly created instance is shared, and nothing else is kept between calls.
  */
@@ -23,6 +24,7 @@
 
 import network.RequestBodyFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +63,70 @@
     }
 
     private FunctionReportUtils() {
+    }
+
+    /**
+     * What one report does with its answer: onResponse gets every response that arrives, whatever
+     * code it carries, and onFailure gets the errors ErrorHandleSubscriber routes to the listener.
+     */
+    private interface ReportCallback {
+        void onResponse(BaseResponseInfo responseInfo);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Service every report is posted through, taken from the given AppComponent.
+     */
+    private FunctionReportService reportService(AppComponent appComponent) {
+        return appComponent.repositoryManager().obtainRetrofitService(FunctionReportService.class);
+    }
+
+    /**
+     * Pipeline shared by every report. Subscribing starts the request at once: the HTTP call runs on
+     * the io scheduler and the callback runs on the main thread, so callers return before any answer
+     * arrives and get back nothing they could cancel. A failure is handed to the callback and then
+     * dropped, not retried.
+     */
+    private void sendReport(Context context, Observable<? extends BaseResponseInfo> call, ReportCallback callback) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResponseInfo>(RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        callback.onFailure(t);
+                    }
+                }).build()) {
+
+                    @Override
+                    public void onNext(BaseResponseInfo responseInfo) {
+                        callback.onResponse(responseInfo);
+                    }
+                });
+    }
+
+    /**
+     * Logs the code of a response under Logger.acan; only code 200 also logs the bean as a success,
+     * so for example a response with code 500 is logged once and then ignored.
+     */
+    private void logCodeResponse(BaseResponseInfo responseInfo, String successMessage, Object bean) {
+        Logger2.tag(Logger.acan).log("FunctionReportUtils  onNext  getCode : " + responseInfo.getCode());
+        if (responseInfo.getCode() == 200) {
+            Logger2.tag(Logger.acan).log(successMessage + String.valueOf(bean));
+        }
+    }
+
+    /**
+     * Counts a VipPaySuccess report that did not land under vip_pay_success_server_err; reports with
+     * no behavior or any other behavior are not counted.
+     */
+    private void countVipPaySuccessError(FunctionReportInfo functionReportInfo, String errType) {
+        if (functionReportInfo.getBehavior() != null && functionReportInfo.getBehavior().equals("VipPaySuccess")) {
+            Map<String, String> map = new HashMap<>();
+            //1-后台返回code码上报异常，2-服务端异常
+            map.put("errType", errType);
+            UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
+        }
     }
 
     /**
@@ -93,28 +159,19 @@
      */
     public void reportScanPicFunctionInfo(Context context, FunctionReportInfo functionReportInfo) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
-        // Subscribing starts the request at once: the HTTP call runs on the io scheduler and the
-        // callbacks below run on the main thread, so this method returns before any answer arrives
-        // and hands back nothing the caller could cancel.
-        appComponent.repositoryManager()
-                .obtainRetrofitService(FunctionReportService.class)
-                .postScanPicInfo(RequestBodyFactory.getInstance().createRequestBody(functionReportInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponseInfo>(RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
-                    // ErrorHandleSubscriber routes errors from the call to this listener, which
-                    // only logs the message, so a failed report is dropped and not retried.
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                        Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils reportScanPicFunctionInfo handleResponseError : " + t.getMessage());
-                    }
-                }).build()) {
-
-                    @Override
-                    public void onNext(BaseResponseInfo functionResponseInfo) {
-                        Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils reportScanPicFunctionInfo success : ");
-                    }
-                });
+        sendReport(context, reportService(appComponent)
+                .postScanPicInfo(RequestBodyFactory.getInstance().createRequestBody(functionReportInfo)), new ReportCallback() {
+            @Override
+            public void onResponse(BaseResponseInfo functionResponseInfo) {
+                Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils reportScanPicFunctionInfo success : ");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Only the message is logged, so a failed report is dropped.
+                Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils reportScanPicFunctionInfo handleResponseError : " + t.getMessage());
+            }
+        });
     }
 
     /**
@@ -133,30 +190,18 @@
         HttpCommonDataUtil.getHttpCommentBean(infusionInfo);
         // Uses the application context, so this can be called from anywhere without an Activity.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
-        appComponent.repositoryManager()
-                .obtainRetrofitService(FunctionReportService.class)
-                .postInfusionInfo(RequestBodyFactory.getInstance().createRequestBody(infusionInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponseInfo>(RxErrorHandler.builder().with(CommonApplication.getAppContext()).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                        Logger2.tag(Logger.acan).log("reportInstallInfo  handleResponseError   : ");
-                    }
-                }).build()) {
-
-                    @Override
-                    public void onNext(BaseResponseInfo functionResponseInfo) {
-                        Logger2.tag(Logger.acan).log("FunctionReportUtils  onNext  getCode : " + functionResponseInfo.getCode());
-                        // Only code 200 logs the bean as a success; for example a response with
-                        // code 500 is logged by the line above and then ignored.
-                        if (functionResponseInfo.getCode() == 200) {
-                            Logger2.tag(Logger.acan).log("reportInstallInfo  onNext  Success infusionInfo : " + String.valueOf(infusionInfo));
-
-                        }
-
-                    }
-                });
+        sendReport(CommonApplication.getAppContext(), reportService(appComponent)
+                .postInfusionInfo(RequestBodyFactory.getInstance().createRequestBody(infusionInfo)), new ReportCallback() {
+            @Override
+            public void onResponse(BaseResponseInfo functionResponseInfo) {
+                logCodeResponse(functionResponseInfo, "reportInstallInfo  onNext  Success infusionInfo : ", infusionInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger2.tag(Logger.acan).log("reportInstallInfo  handleResponseError   : ");
+            }
+        });
 
 
     }
@@ -172,23 +217,18 @@
         userEventInfo.setReportTime(System.currentTimeMillis());
         HttpCommonDataUtil.getHttpCommentBean(userEventInfo);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
-        appComponent.repositoryManager()
-                .obtainRetrofitService(FunctionReportService.class)
-                .postUserEvent(RequestBodyFactory.getInstance().createRequestBody(userEventInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponseInfo>(RxErrorHandler.builder().with(CommonApplication.getAppContext()).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                        Logger2.tag(Logger.acan).log("FunctionReportUtils  handleResponseError   : ");
-                    }
-                }).build()) {
-
-                    @Override
-                    public void onNext(BaseResponseInfo functionResponseInfo) {
-                        Logger2.tag(Logger.acan).log("FunctionReportUtils  onNext  Success eventId: " + eventId);
-                    }
-                });
+        sendReport(CommonApplication.getAppContext(), reportService(appComponent)
+                .postUserEvent(RequestBodyFactory.getInstance().createRequestBody(userEventInfo)), new ReportCallback() {
+            @Override
+            public void onResponse(BaseResponseInfo functionResponseInfo) {
+                Logger2.tag(Logger.acan).log("FunctionReportUtils  onNext  Success eventId: " + eventId);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger2.tag(Logger.acan).log("FunctionReportUtils  handleResponseError   : ");
+            }
+        });
 
     }
 
@@ -202,28 +242,18 @@
         loginInfo.setAccountType("weChat");
         HttpCommonDataUtil.getHttpCommentBean(loginInfo);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
-        appComponent.repositoryManager()
-                .obtainRetrofitService(FunctionReportService.class)
-                .postLoginInfo(RequestBodyFactory.getInstance().createRequestBody(loginInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponseInfo>(RxErrorHandler.builder().with(CommonApplication.getAppContext()).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                        Logger2.tag(Logger.acan).log("reportLoginInfo  handleResponseError   : ");
-                    }
-                }).build()) {
-
-                    @Override
-                    public void onNext(BaseResponseInfo functionResponseInfo) {
-                        Logger2.tag(Logger.acan).log("FunctionReportUtils  onNext  getCode : " + functionResponseInfo.getCode());
-                        if (functionResponseInfo.getCode() == 200) {
-                            Logger2.tag(Logger.acan).log("reportLoginInfo  onNext  Success loginInfo : " + String.valueOf(loginInfo));
-
-                        }
-
-                    }
-                });
+        sendReport(CommonApplication.getAppContext(), reportService(appComponent)
+                .postLoginInfo(RequestBodyFactory.getInstance().createRequestBody(loginInfo)), new ReportCallback() {
+            @Override
+            public void onResponse(BaseResponseInfo functionResponseInfo) {
+                logCodeResponse(functionResponseInfo, "reportLoginInfo  onNext  Success loginInfo : ", loginInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger2.tag(Logger.acan).log("reportLoginInfo  handleResponseError   : ");
+            }
+        });
 
     }
 
@@ -237,46 +267,30 @@
         // If the context yields no AppComponent the report is dropped silently, after the log line
         // above has recorded the null.
         if (null == appComponent) return;
-        appComponent.repositoryManager()
-                .obtainRetrofitService(FunctionReportService.class)
-                .postFunctionInfo(RequestBodyFactory.getInstance().createRequestBody(functionReportInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponseInfo>(RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                        // A failed call on a VipPaySuccess report is counted under
-                        // vip_pay_success_server_err with errType 2; the null check keeps reports
-                        // with no behavior, like all other behaviors, to the log line below.
-                        if (functionReportInfo.getBehavior() != null && functionReportInfo.getBehavior().equals("VipPaySuccess")) {
-                            Map<String, String> map = new HashMap<>();
-                            //1-后台返回code码上报异常，2-服务端异常
-                            map.put("errType", "2");
-                            UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
-                        }
-                        Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils handleResponseError getMessage: " + t.getMessage());
-                    }
-                }).build()) {
-
-                    @Override
-                    public void onNext(BaseResponseInfo functionResponseInfo) {
-                        // A code of 200 is only logged. For example a VipPaySuccess report
-                        // answered with code 500 is logged and then counted with errType 1, which
-                        // keeps a rejected report apart from a failed call counted as errType 2.
-                        if (functionResponseInfo.getCode() == 200) {
-                            Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
-
-                        } else {
-                            Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
-                            if (functionReportInfo.getBehavior() != null && functionReportInfo.getBehavior().equals("VipPaySuccess")) {
-                                Map<String, String> map = new HashMap<>();
-                                //1-后台返回code码上报异常，2-服务端异常
-                                map.put("errType", "1");
-                                UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
-                            }
-                        }
-                    }
-                });
+        sendReport(context, reportService(appComponent)
+                .postFunctionInfo(RequestBodyFactory.getInstance().createRequestBody(functionReportInfo)), new ReportCallback() {
+            @Override
+            public void onResponse(BaseResponseInfo functionResponseInfo) {
+                // A code of 200 is only logged. For example a VipPaySuccess report answered with
+                // code 500 is logged and then counted with errType 1, which keeps a rejected
+                // report apart from a failed call counted as errType 2.
+                if (functionResponseInfo.getCode() == 200) {
+                    Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+
+                } else {
+                    Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+                    countVipPaySuccessError(functionReportInfo, "1");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failed call on a VipPaySuccess report is counted with errType 2 before the
+                // message is logged; every other report only reaches the log line.
+                countVipPaySuccessError(functionReportInfo, "2");
+                Logger2.tag("FunctionReportUtils1").log("FunctionReportUtils handleResponseError getMessage: " + t.getMessage());
+            }
+        });
 
     }
 
